AppHelper does work on every activity lifecycle change for the whole app, and that work costs more than it needs to. Each resume of any activity takes a lock to check the list of activities whose navigation bar is hidden. That list is filled once, when the ads module registers, and usually holds a few names or none. Each destroy also scans the list of living activities to drop one entry. Resume and destroy should stay cheap as the app grows, with no change in which activities get the bar hidden or how exitApp closes them.

Every activity in the application goes through the callbacks that `init` registers. That covers the game's own screens and every third-party ad screen. Three of those callbacks do real work. `onActivityResumed` asks `NEED_HIDE_NAVIGATION_BAR`, a `Collections.synchronizedSet` around a `HashSet`, whether the resumed class name is in it. `onActivityDestroyed` removes the activity from `ACTIVITIES`, an `ArrayList`, under its monitor. Resume fires far more often than anything else here. It runs on every return from the background, after every dialog-style activity closes, and after every ad screen closes. It always runs on the main thread.

The synchronized wrapper makes each `contains` enter and leave a monitor. It guards a set that is almost never written. `addNeedHideNavigationBarClass` is the only writer, and the vivo ads module probably calls it once while setting up. In a build without that module the set stays empty. Even then every resume still fetches the class name and takes the lock, only to find nothing. This is the classic read-mostly case, and a copy-on-write snapshot fits it better than a lock.

So I hold the names in a `volatile Set<String>` named `sNeedHideNavigationBar`, in line with `sRegistered`. It starts as `Collections.emptySet()`. Each addition builds a new `HashSet` from the current snapshot, adds the new names, and publishes it wrapped in `Collections.unmodifiableSet`. The resume callback reads the field once into a local. If the set is empty it returns at once, with no `getName()` call and no lock. Otherwise it does a plain hash lookup. The volatile write makes the new set visible, fully built, to the main thread's next read. A resume that races with an addition sees either the old snapshot or the new one. That matches today: the synchronized set also answers with whatever state it has at that moment.

Writers still need to be serialised with each other, or two concurrent additions could each copy the same old snapshot and one would lose its names. I make `addNeedHideNavigationBarClass` `static synchronized`. It then shares the class lock with `init`. Both are rare setup calls, and the lifecycle callbacks never take that lock, so this adds no contention on the hot path. I thought about a `CopyOnWriteArraySet` from the standard library. Its `contains` is a linear scan, though, which is worse than a hash lookup once the ads module lists several players. Holding the set ourselves also gives the cheap empty check.

Two examples. Suppose nothing has been registered and `MainActivity` resumes. Today the callback calls `getName()`, locks the wrapper, looks in an empty `HashSet` and unlocks. With the new code it reads one field, sees `isEmpty()` is true and returns. Now suppose the ads module has registered two player class names and one of those players resumes. Today that is a locked lookup that finds the name and calls `GameUtils.hideWindowNavigationBar`. With the new code it is an unlocked lookup in the snapshot with the same result, and the same call follows.

For `ACTIVITIES`, `remove(activity)` on an `ArrayList` walks the list comparing with `equals` and then shifts the tail. It does this while holding the monitor that `onActivityCreated` also needs. Activities do not override `equals`, so identity is what counts. A `LinkedHashSet` removes in constant time, and it keeps insertion order, which `exitApp` depends on because it reverses the snapshot to finish the newest activity first. The field type becomes `Set<Activity>`. It is private, and the `add` and `remove` calls in the callbacks compile unchanged. The only difference a set brings is that the same activity instance cannot appear twice. The framework creates each instance once, so today's list never held duplicates either.

`exitApp` then copies the set into a presized list under the lock. It checks whether `ModuleProvider.get().activity` is already tracked against the set rather than scanning the copied list. For that I read the current activity just before taking the lock instead of just after. It is a field read on the provider, so the order does not matter. If the current activity is not tracked, it still goes at the end of the list before the reverse, so it is still finished first. The `isFinishing()` check, the reverse order and the final `Process.killProcess` are all unchanged.

Edge cases. Passing a null array to `addNeedHideNavigationBarClass` still throws from `Arrays.asList`, as it does today. A null element is still accepted, because `HashSet` allows it. Passing no names republishes an equal set, which is harmless. Registering the same name twice leaves one entry, as before. The class comment at the top still describes the behaviour, so it stays. I add short comments on the two fields explaining why each has its shape, so a later maintainer does not go back to a locked set or a list.

A test should pin down a few things. An activity whose class name was registered gets its navigation bar hidden on every resume, including when the registration happened after `init`. An unregistered activity is never touched, whether the set is empty or not. Registering from two threads at once keeps every name. `exitApp` finishes tracked activities newest first, puts an untracked current activity first, and skips activities that are already finishing. Destroying an activity from the middle of the stack must leave the others in their creation order.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,8 +21,13 @@
  */
 public class AppHelper {
 
-    private static final List<Activity> ACTIVITIES = new ArrayList<>();
-    private static final Set<String> NEED_HIDE_NAVIGATION_BAR = Collections.synchronizedSet(new HashSet<>());
+    /** Living activities in creation order; a linked set makes the removal on destroy constant time. */
+    private static final Set<Activity> ACTIVITIES = new LinkedHashSet<>();
+    /**
+     * Read on every resume and replaced as a whole on the rare additions, so the reads take no lock.
+     * Never modified in place.
+     */
+    private static volatile Set<String> sNeedHideNavigationBar = Collections.emptySet();
     private static Application sRegistered;
 
     /** Starts following the activities of the application (MyApplication does it at start). */
@@ -44,7 +50,11 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (NEED_HIDE_NAVIGATION_BAR.contains(activity.getClass().getName())) {
+                Set<String> needHide = sNeedHideNavigationBar;
+                if (needHide.isEmpty()) {
+                    return;
+                }
+                if (needHide.contains(activity.getClass().getName())) {
                     GameUtils.hideWindowNavigationBar(activity.getWindow());
                 }
             }
@@ -71,19 +81,22 @@
     }
 
     /** Activities (by class name) whose navigation bar is hidden each time they resume. */
-    public static void addNeedHideNavigationBarClass(String... classNames) {
-        NEED_HIDE_NAVIGATION_BAR.addAll(Arrays.asList(classNames));
+    public static synchronized void addNeedHideNavigationBarClass(String... classNames) {
+        Set<String> updated = new HashSet<>(sNeedHideNavigationBar);
+        updated.addAll(Arrays.asList(classNames));
+        sNeedHideNavigationBar = Collections.unmodifiableSet(updated);
     }
 
     /** Finishes the app's activities, newest first, then ends the process. */
     public static void exitApp() {
+        Activity current = ModuleProvider.get().activity;
         List<Activity> activities;
         synchronized (ACTIVITIES) {
-            activities = new ArrayList<>(ACTIVITIES);
-        }
-        Activity current = ModuleProvider.get().activity;
-        if (current != null && !activities.contains(current)) {
-            activities.add(current);
+            activities = new ArrayList<>(ACTIVITIES.size() + 1);
+            activities.addAll(ACTIVITIES);
+            if (current != null && !ACTIVITIES.contains(current)) {
+                activities.add(current);
+            }
         }
         Collections.reverse(activities);
         for (Activity activity : activities) {
